Remote config values can only be read as text, so callers who need a number or an on/off switch must convert it themselves and guard against mistyped values. Offer long and boolean lookups that return the caller's default when the value is missing, blank or unusable.

The holder's lookup works on text only. It trims the configured value, returns the default when nothing is left, and otherwise returns the trimmed string. A caller who wants a limit or a switch has to convert that string, and the default only covers the blank case. A value such as "abc" is not blank, so it comes back as "abc", and a plain `toLong()` on it throws. One typo in a remote value can then break a caller that did supply a sensible default.

I add `getLongOrDefault` and `getBooleanOrDefault` on top of `getStringOrDefault`, passing "" as its default. Missing and blank values then both arrive as "", which converts to neither type, so one fallback covers missing, blank and malformed values. The obvious alternative is to call the client's own `getLong` and `getBoolean`. Those return 0 and false when there is nothing usable, so a caller could not tell a real 0 from a missing value, and its own default would never apply.

For " 30 " with a default of 10, the text lookup gives "30" and leaves the parsing to the caller, while the new long lookup gives 30. For "abc" with the same default, the text lookup gives "abc" and the long lookup gives 10. Decimals such as "1.5" and values too large for a `Long` also give the default, because `toLongOrNull` rejects them. For booleans I accept only the words true and false, in any letter case. " TRUE " gives true, while "1" or "yes" gives the default, because I prefer a narrow, predictable rule to guessing at synonyms.

The text lookup keeps its behaviour, so anyone using it is unaffected. The header comment mentions only string lookups and has to cover the new types as well. Tests should pin down a padded number, a configured 0 with a non-zero default, a malformed number, and a configured false with a default of true. They should also check that an unrecognised word returns the boolean default for both true and false.

@@ -1,6 +1,6 @@
 /*
- * Wraps a remote config client in a lazily created shared instance that serves trimmed string
- * lookups and starts one fetch chain whose task is kept in secondary for later callers. As a
+ * Wraps a remote config client in a lazily created shared instance that serves trimmed string,
+ * long and boolean lookups and starts one fetch chain, kept in secondary for later callers. As a
  * ResultCallback, it passes the outcome of a purchase query to the BillingManager in tertiary. The
  * PendingResult in primary settles that outcome, and the BillingClient in secondary processes the
  * returned purchases.
@@ -65,6 +65,22 @@
         return value.trim { it <= ' ' }
     }
 
+    // A missing or blank value arrives here as "", which is no number and so yields the default,
+    // as do malformed and out-of-range values.
+    fun getLongOrDefault(key: String, defaultValue: Long): Long {
+        return getStringOrDefault(key, "").toLongOrNull() ?: defaultValue
+    }
+
+    // Only "true" and "false" count, in any letter case; everything else yields the default.
+    fun getBooleanOrDefault(key: String, defaultValue: Boolean): Boolean {
+        val value = getStringOrDefault(key, "")
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
     companion object {
         /**
          * Volatile lets the unlocked first check in getInstance see a fully built instance.
